Once a node's progress passes 0.1, the progress bar text says how long the work has been running, but never how much longer it will take. For a long job that is the thing a user wants to know, and today they have to work it out from the bar and the elapsed time. While work is under way, please also show a rough remaining time after the message. Time spent in an earlier status should not distort it. When no sensible estimate exists, or the work is finished, failed or not started, the text should stay as it is now.

The bar string is built from the node's message. Once progress is above 0.1, an elapsed time computed from getElapsedMillis goes in front of it, and the result is handed to setString. At that point the code holds both the fraction done and the whole seconds spent, yet it only reports the second. Everything an estimate needs is already in local variables, so this is a gap in what the observer shows rather than in what it knows.

The obvious formula is duration times (1 - progress) divided by progress. I don't want it, because it assumes the clock and the progress started together. The observer also handles a status that can change, and nothing in these lines ties the elapsed clock to that status. If a node spends minutes in one status and then reports progress for the next, the plain average would probably charge the earlier minutes to the new work.

So I measure the pace from a starting point. The observer remembers the node, the status, the progress and the seconds at which it first saw the current stretch of work. The estimate is the time spent since then, scaled by what is left over what has been covered since then. This costs a few private fields, but it keeps the figure honest when a dialog starts watching a node halfway through or when the status moves on.

Take a node in a working status first seen at progress 0.2 with 40 seconds elapsed, then at 0.3 with 100 seconds. Today the second update shows an elapsed prefix and the message, nothing more. With the new lines, 60 seconds have covered 0.1, and 0.7 is left, so the remaining time is 420 seconds and the text ends in " (about 7 min left)". The plain average would give roughly 233 seconds, which shows as 4 minutes.

Continue the same node to 0.8 at 400 seconds. The existing arithmetic gives 6 minutes and 40 seconds elapsed, and that part does not change. Since the starting point, 360 seconds have covered 0.6, and 0.2 is left, so the estimate is 120 seconds and the suffix reads " (about 2 min left)". Had the status changed just before this update, the starting point would move to 0.8 and no estimate would appear yet.

The starting point has to be dropped at the right moments. A different node, a different status, progress lower than on the previous update, or a clock behind the remembered seconds each begin a new stretch. When progress is 0.1 or less the remembered node is cleared in the else branch, so a run that restarts from the bottom in the same status is also measured afresh. That branch does not touch the message, which goes to setString as before.

Right after a new start the covered share is tiny and the division would swing wildly. I therefore require at least 0.05 of progress since the starting point before showing anything. In the example, an update at 0.22 still gives the plain text of today. The limit also rules out dividing by zero, and a separate check demands that at least one whole second has passed, since a zero duration would claim the work takes no time.

An estimate only makes sense while something is running. The new isWorking refuses NEW, PATH_EMPTY, PATH_READY, PATH_DONE, PATH_DONE_WITHERRORS, PATH_ERROR and PATH_NOTPROJECT, and for any other status it asks isIndeterminate, because a bar without a meaningful fraction can't be extrapolated. The statuses left over are those that reach the default colour, light gray, which are probably the active ones. A comment at that default label ties the two switches together, so that whoever gives a status its own colour also thinks about the estimate.

Progress of 1 or more also gets no estimate, even if the status has not caught up yet. In all of these refused cases the helper returns an empty string, so appending it leaves the text exactly as it was. I append it once, after the labelled block that builds the elapsed prefix, so it does not matter which way that block is left. The message is always a real string there, because the prefix has already been joined to it.

The wording needs to be coarse, since a figure in exact seconds would flicker on each notification and promise a precision the maths lacks. Up to 50 seconds I round up to the next ten, beyond that up to whole minutes, and from 60 minutes on I show hours and minutes. So 33 seconds reads as 40 s, 55 seconds as 1 min, and 3700 seconds, being 62 minutes when rounded up, as 1 h 2 min. I round the raw estimate to the nearest second first, so that floating-point noise cannot push an exact 420 seconds into an eighth minute.

I write the new words as ordinary literals and leave the messages table alone. It is indexed by position for the existing formats, and there is no reason for a new suffix to disturb it. I also reuse the duration already computed instead of asking the node for its clock again, so that the prefix and the estimate in one string always describe the same moment.

One limit I accept is that an observer fed alternately by two nodes would restart its measurement on every switch and never reach an estimate. The bar text itself would alternate between the nodes in that case, so a per-node table seems out of proportion. The new fields are plain and unsynchronised, which suits updates that arrive one after another. That is probably how they arrive, but it is worth checking where the nodes send their notifications.

A test should drive an observer with a node whose progress, elapsed time and status can be set, and read the bar string. It should pin the 0.2 to 0.3 sequence with its 7 minutes, the silence before 0.05 has been covered, and the fresh start after a status change or a fall in progress. It should also check that PATH_DONE, PATH_ERROR and an indeterminate status get no suffix, and that the rounding turns 50 seconds into 50 s and 51 seconds into 1 min.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a NodeModel's progress onto a ProgressPanel. It sets the bar value and indeterminate
- * mode, puts an elapsed-time prefix on the bar string, and sets the status label and a colour
+ * mode, puts an elapsed-time prefix on the bar string and, while work is under way, an estimate
+ * of the remaining time after the message, and sets the status label and a colour
  * chosen from the status. update casts the observable to NodeModel and passes it to
  * updateProgress. Whether FolderSetupDialog has a cache decides if the time block and the colour
  * switch stop at the first match or fall through.
@@ -12,6 +13,8 @@
 import java.util.Observer;
 
 final class ProgressObserver implements Observer {
+	// Share of the work that must be covered at the current pace before an estimate is shown.
+	private static final double MIN_PACE_PROGRESS = 0.05;
 	final ProgressPanel panel;
 	private static final String[] messages;
 	static {
@@ -44,6 +47,14 @@
 		messages = tempStrArr;
 	}
 
+	// The stretch of work whose pace is being measured: one node in one status, with the progress
+	// and the elapsed seconds at which it was first seen.
+	private NodeModel pacedNode;
+	private ProgressStatus pacedStatus;
+	private double paceStartProgress;
+	private int paceStartSeconds;
+	private double lastProgress;
+
 	ProgressObserver(ProgressPanel parent) {
 		panel = parent;
 	}
@@ -65,7 +76,8 @@
 			ProgressStatus status = node.getStatus();
 			String msg = node.getMessage();
 			// Time text is added only once progress passes 0.1. Duration is in whole seconds, and
-			// minutes is that value divided by 60.
+			// minutes is that value divided by 60. Elapsed time goes before the message, the
+			// remaining time, when it can be estimated, after it.
 			if (progress > 0.1) {
 				int duration = (int) node.getElapsedMillis() / 1000;
 				int minutes = duration / 60;
@@ -85,6 +97,10 @@
 					String zeroes = (seconds < 10) ? "" : "";
 					msg = String.format(messages[3], minutes, zeroes + seconds) + msg;
 				}
+				msg += remainingText(node, status, progress, duration);
+			} else {
+				// Work that is back at the beginning gets its pace measured afresh.
+				pacedNode = null;
 			}
 			panel.progressBar.setString(msg);
 			panel.statusLabel.setText(status.toString());
@@ -105,6 +121,7 @@
 			case PATH_NOTPROJECT:
 				panel.progressBar.setBackground(Color.RED);
 				if (!flag) break;
+			// Statuses without a colour of their own are the ones isWorking may accept.
 			default:
 				panel.progressBar.setBackground(Color.LIGHT_GRAY);
 			}
@@ -120,4 +137,55 @@
 		// Reached with a null node, or with PATH_DONE when the flag is set.
 		panel.progressBar.setStringPainted(false);
 	}
+
+	/**
+	 * Returns the remaining-time suffix for the bar string, or an empty string when there is no
+	 * sensible estimate. The pace counts from where the node was first seen in its present status,
+	 * so time spent in an earlier status does not distort it.
+	 */
+	private String remainingText(NodeModel node, ProgressStatus status, double progress, int duration) {
+		if (node != pacedNode || status != pacedStatus || progress < lastProgress
+				|| duration < paceStartSeconds) {
+			pacedNode = node;
+			pacedStatus = status;
+			paceStartProgress = progress;
+			paceStartSeconds = duration;
+		}
+		lastProgress = progress;
+		double covered = progress - paceStartProgress;
+		int spent = duration - paceStartSeconds;
+		if (!isWorking(status) || progress >= 1 || covered < MIN_PACE_PROGRESS || spent <= 0) {
+			return "";
+		}
+		int remaining = (int) Math.round(spent * (1 - progress) / covered);
+		return " (about " + formatRemaining(Math.max(1, remaining)) + " left)";
+	}
+
+	// Finished, failed and not yet started work has no remaining time, nor has an indeterminate bar.
+	private static boolean isWorking(ProgressStatus status) {
+		switch (status) {
+		case NEW:
+		case PATH_EMPTY:
+		case PATH_READY:
+		case PATH_DONE:
+		case PATH_DONE_WITHERRORS:
+		case PATH_ERROR:
+		case PATH_NOTPROJECT:
+			return false;
+		default:
+			return !status.isIndeterminate();
+		}
+	}
+
+	// Rounds up to tens of seconds, then to whole minutes, so that the text does not flicker.
+	private static String formatRemaining(int seconds) {
+		if (seconds <= 50) {
+			return (seconds + 9) / 10 * 10 + " s";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return minutes / 60 + " h " + minutes % 60 + " min";
+	}
 }
